The two sync-failure tests in the login test don't check everything the file header promises. The empty-list test never fills the tables and never checks a row count, so it cannot show that existing rows survive. The error-status test only checks the table of the step that failed, not the earlier tables that received an empty list in the same run. It also leaves the server host property pointing at a closed server. The sync-wait can also accept an already closed dialog from an earlier run. These tests should really pin down that stored rows are kept.

The header of this test class says the last two tests rerun the sync after an error status or an empty list for one step. It says they check that the step's dialog closes and that existing rows are kept. Only half of that is true today. `anEmptyListClosesTheDialogOfItsStep` goes online, grants permissions, clears a list on the server and calls `syncUntil`. It never calls `syncReferenceData` beforehand and never reads a table. If the app wiped a table on an empty answer, this test would still pass. So the "rows are kept" promise is simply unchecked for empty lists.

`anErrorStatusKeepsTheStoredListAndClosesTheDialog` does fill the tables first. Its dispatcher answers the named step with status 500 and every other call with "[]". After `syncUntil` it asserts a non-zero count only for `step[1]`, the table of the failing step. Take the second round, with `FunPubFetchArea` / "area". Before the area call, the zone call has already received "[]", so zone has just been handed an empty list. Nothing asserts that zone still holds rows. Only `rows("SELECT COUNT(*) FROM area")` is compared against "0;". The same gap exists in the third round for zone and area. The comment above the dispatcher also says "the steps before this one answer an empty list", which is less than the dispatcher really does: every call other than the failing one gets "[]".

The error test also sets `System.setProperty("upkeep.host", "127.0.0.1:" + web.getPort())` inside a try-with-resources that closes the `MockWebServer` at the end of each round. After the loop, the property still names the port of the last server, which is already shut down. Nothing in these lines puts the previous value back. Any later code in the same JVM that reads the host, such as another test method or the base class's own server setup if it only sets the property once, could be sent to a dead port. Restoring the value is cheap, and it belongs to this test because this test is the one that changes it.

Then there is `syncUntil` itself. It resets the toasts so `showedToast` only sees this run's toasts, builds a fresh `ActivityLogin`, and waits for the toast plus `!ShadowDialog.getLatestDialog().isShowing()`. Toasts are reset, but the latest dialog is not. From the second call on in the same test, the latest dialog before the new activity shows anything is the previous run's progress dialog, and it is already closed. If the new run posts its step toast before its own dialog has become the latest one, the condition already holds on the stale dialog. The wait can then return before this run's step has finished. The row assertions that follow would then race the sync instead of checking its outcome.

For that wait, I want to remember which dialog was the latest before building the activity. The condition should then require a latest dialog that is not null, differs from that one, and is no longer showing. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I need that import. Identity comparison is enough here, because a new activity builds a new dialog object. The null check is part of this, not a separate guard. Right after a Robolectric reset there may be no dialog at all, and the earlier value captured for the first call of a test is then null too. Requiring non-null keeps the condition from passing before anything has been shown.

I could call `ShadowDialog.reset()` at the start of `syncUntil`, mirroring `ShadowToast.reset()`. But that only clears the static reference. The condition would then have to cope with null anyway, and it would lose the ability to tell "nothing yet" from "something old". Comparing with the captured earlier dialog says exactly what the wait means: this run's dialog, closed.

For the row checks I'll add a small private helper that takes table names and asserts each one's count is not "0;", using the table name as the message. That is the same shape as the loop in the first test, but I'll leave that loop untouched. Both failure tests then state their expectation the same way.

In the error test, the loop becomes indexed so that round `i` can assert the tables of `steps[0]` through `steps[i]`. For round 0 that is zone alone, as today. Round 1 covers zone and area, and round 2 covers zone, area and location. I only go up to the failing step, not beyond. The sync may keep going after `syncUntil` returns, or stop on the error, and I don't want to assert on steps whose outcome this wait doesn't cover. This still relies on the steps array listing zones, areas and locations in the order the sync runs them. The first test shows the zones toast and the sub-categories toast, which fits that order, but the exact sequence of the middle steps is probably as listed and still has to be checked against the activity. The anonymous `Dispatcher` reads `step`, so I keep a local `String[] step = steps[i]`, which is effectively final. I also rewrite the dispatcher comment so it says what the code does: only this step's call gets an error status, and every other call gets an empty list.

The property handling wraps the whole loop in try/finally. Before the loop I read `System.getProperty("upkeep.host")`. In the finally block I either clear the property when it was null or set it back to the saved value. It has to be a finally block, so a failing assertion in round 1 doesn't leave the host pointing at a closed port for whatever runs next.

In the empty-list test I add the table name to each step, giving subcategory, category and sub_location. Then I call `syncReferenceData()` after the permission grants and `setOnline(true)`, the same helper the error test already uses to fill the tables. `server.clear` is cumulative: once "subCategories" is cleared in round 0 it stays empty in rounds 1 and 2. So after each `syncUntil` I assert every table whose list has been emptied so far, the same j ≤ i pattern. After `syncUntil("Syncing categories")`, the test now checks that both subcategory and category still have non-zero counts. Today nothing at all is checked at that point. The comment above `server.clear` should mention that lists emptied in earlier rounds stay empty, because that is why the earlier tables are included.

Under the present lines, round 1 of the error test compares only `rows("SELECT COUNT(*) FROM area")` to "0;". A sync that dropped zone on an empty answer would go unnoticed, and `upkeep.host` ends as "127.0.0.1:" plus a closed port. Under the new lines, the same round checks zone and area. The wait only returns once the newly created dialog is closed, and after the test the property has its old value or is cleared.

The header comment must match the new behaviour. It will say that the step's dialog from this run has to close and that the rows for that step and the earlier ones are kept. It will also say that the error test puts the server host back.

Nothing here changes `ActivityLogin`, the base class, or any name other code uses. The new helper and the captured dialog are private to the test. No existing check is dropped or weakened: the failing step's table is still asserted, now alongside its predecessors. The first two tests keep exactly the behaviour they have today.

@@ -3,8 +3,9 @@
  * signs a user in. The first test checks the filled tables, the blank-field errors, a wrong
  * password that stores nothing, and a correct one that stores employee 1001 and opens home. A
  * stored user is sent straight home. The other two tests rerun the sync through syncUntil, after
- * an error status or an empty list for one step, and check that the step's dialog closes and
- * existing rows are kept.
+ * an error status or an empty list for one step, and check that this run's dialog for the step
+ * closes and that the rows stored for that step and the steps before it are kept. The error test
+ * puts the server host back when it ends.
  */
 package in.privitor.structure.appClasses.activities;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,6 +45,11 @@
      * The six tables the startup sync fills; each must end with a non-zero count.
      */
     private final String[] tables = {"zone", "area", "location", "sub_location", "category", "subcategory"};
+
+    /** Asserts that each table still holds rows; the table name is the assertion message. */
+    private void assertRowsKept(String... kept) throws Exception {
+        for (String table : kept) assertNotEquals(table, "0;", rows("SELECT COUNT(*) FROM " + table));
+    }
 
     @Test
     public void syncsReferenceDataThenSignsInAKnownUserOnly() throws Exception {
@@ -93,14 +100,19 @@
         assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Runs the sync again until the step with the toast has closed its dialog. */
+    /** Runs the sync again until the step with the toast has closed this run's dialog. */
     private void syncUntil(String toast) throws Exception {
         // Clearing earlier toasts makes showedToast see only this run's.
         ShadowToast.reset();
+        // The dialog left by an earlier run is already closed, so it must not count for this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(ActivityLogin.class).setup();
-        // Waits until the step's toast has shown and the latest dialog, the sync progress dialog,
-        // is closed.
-        waitFor(() -> ShadowToast.showedToast(toast) && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the step's toast has shown and the latest dialog, this run's sync progress
+        // dialog, is closed.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowToast.showedToast(toast) && latest != null && latest != earlier && !latest.isShowing();
+        });
     }
 
     @Test
@@ -109,22 +121,32 @@
         syncReferenceData();
         String[][] steps = {{"FunPubFetchZoneUnit", "zone", "Syncing zones"}, {"FunPubFetchArea", "area", "Syncing Areas"},
                 {"FunPubFetchLocation", "location", "Syncing Locations"}};
-        for (String[] step : steps) {
-            try (MockWebServer web = new MockWebServer()) {
-                // The steps before this one answer an empty list, this one an error status.
-                web.setDispatcher(new Dispatcher() {
-                    @Override
-                    public MockResponse dispatch(RecordedRequest request) {
-                        // The path is matched as "/Name?" so only that step's call gets status 500
-                        // and every other call gets an empty list.
-                        return request.getPath().contains("/" + step[0] + "?") ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("[]");
-                    }
-                });
-                System.setProperty("upkeep.host", "127.0.0.1:" + web.getPort());
-                syncUntil(step[2]);
-                // The step that got the error keeps its stored rows.
-                assertNotEquals(step[1], "0;", rows("SELECT COUNT(*) FROM " + step[1]));
+        // The host is pointed at each local server below and put back afterwards, so nothing that
+        // runs later reaches a closed server.
+        String host = System.getProperty("upkeep.host");
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                String[] step = steps[i];
+                try (MockWebServer web = new MockWebServer()) {
+                    // Only this step's call gets an error status; every other call gets an empty list.
+                    web.setDispatcher(new Dispatcher() {
+                        @Override
+                        public MockResponse dispatch(RecordedRequest request) {
+                            // The path is matched as "/Name?" so only that step's call gets status 500
+                            // and every other call gets an empty list.
+                            return request.getPath().contains("/" + step[0] + "?") ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("[]");
+                        }
+                    });
+                    System.setProperty("upkeep.host", "127.0.0.1:" + web.getPort());
+                    syncUntil(step[2]);
+                    // The step that got the error keeps its stored rows, and so do the steps run
+                    // before it, which got an empty list.
+                    for (int j = 0; j <= i; j++) assertRowsKept(steps[j][1]);
+                }
             }
+        } finally {
+            if (host == null) System.clearProperty("upkeep.host");
+            else System.setProperty("upkeep.host", host);
         }
     }
 
@@ -133,11 +155,17 @@
         setOnline(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        String[][] steps = {{"subCategories", "Syncing sub-categories"}, {"categories", "Syncing categories"}, {"subLocations", "Syncing Sub-Locations"}};
-        for (String[] step : steps) {
-            // Empties that list on the server, so its step receives no rows.
-            server.clear(step[0]);
-            syncUntil(step[1]);
+        // The tables are filled first so the test can show an empty list leaves them intact.
+        syncReferenceData();
+        String[][] steps = {{"subCategories", "subcategory", "Syncing sub-categories"}, {"categories", "category", "Syncing categories"},
+                {"subLocations", "sub_location", "Syncing Sub-Locations"}};
+        for (int i = 0; i < steps.length; i++) {
+            // Empties that list on the server, so its step receives no rows; lists emptied in
+            // earlier rounds stay empty.
+            server.clear(steps[i][0]);
+            syncUntil(steps[i][2]);
+            // Every table whose list is now empty still holds the rows stored before.
+            for (int j = 0; j <= i; j++) assertRowsKept(steps[j][1]);
         }
     }
 }
